The web screen loses its place whenever its view is rebuilt. If the user follows a few links and then opens another screen and comes back, or rotates the device, the page starts over at the default address or the URL_TARGET argument. Back navigation inside the page stops working too, because the history is gone. Returning to the screen, whether after a back step or after the activity is recreated, should show the page the user left, with its history. When nothing has been saved, the start page should load as it does today.

Today setupWebView always ends the same way. It configures the settings, attaches the LoadingWebViewClient, calls markLoaded, picks the URL (the constructor default "http://portal.example", or URL_TARGET from getInitialArgs when that key is present) and calls webView.loadUrl(url). The savedInstanceState parameter reaches setupWebView from onViewCreated but is never read. Nothing in the fragment overrides onSaveInstanceState or onDestroyView either. So the WebView's back/forward list lives only as long as the view does.

Two situations throw that history away. The first happens when the fragment stays alive but loses its view. That is the usual case when another screen replaces it in the content area and the user later comes back. onCreateView inflates a fresh layout, onViewCreated calls setupWebView, and the page reloads from the start. The second happens when the activity is recreated, for example on rotation. The fragment is rebuilt through the no-argument constructor, and again only the start URL is loaded. The callers show how this screen is reached: a ScreenRequest with a bundle, placed in the content slot. That makes the first situation the everyday one.

The fix belongs in this fragment because only it owns the WebView. WebView already knows how to write its history into a Bundle with saveState and read it back with restoreState, so I don't need to track URLs myself. The alternative the code seems to invite is to remember only webView.getUrl() and load that instead of url. That would show the right page, but canGoBack would be false afterwards. goBack would then return false, and the caller would leave the screen instead of stepping back in the page. Keeping the full list avoids that.

I keep the state in two places. A field, webViewState, holds the history captured in onDestroyView, before super.onDestroyView(), while getView() still returns the view. This covers a view rebuilt on the same instance. onSaveInstanceState puts a bundle under the new key "WEB_VIEW_STATE" into outState, which covers recreation. One helper, captureWebViewState, serves both callers. If there is no WebView yet, or the view is already gone, it returns whatever webViewState holds. Otherwise it asks the WebView for a fresh bundle. This matters because onSaveInstanceState can run for a fragment on the back stack whose view was destroyed earlier. Saving the old, detached WebView again would be wrong, and the captured field is the right answer.

saveState returns null when it has nothing to save, for example when no page has been loaded yet. In that case the helper also falls back to webViewState instead of returning an empty bundle. An empty bundle would later restore to nothing and only cost a round trip.

On the way back in, a second helper, restoreWebViewState, picks the bundle. It prefers the in-memory field over the one in savedInstanceState. The field exists only on the same instance and is at least as new as anything that instance saved. After process death or activity recreation the field is null, so the saved bundle is used. If restoreState returns null or a list with getSize() of 0, the helper reports failure and setupWebView falls through to the existing URL choice and loadUrl. In that case nothing changes from today. On success I clear webViewState, so a later save reads the live WebView rather than an old capture.

Restoring happens after the settings, setWebViewClient and markLoaded, so the reloaded current page is handled by the same LoadingWebViewClient as a fresh load. When restoring succeeds, setupWebView returns before the URL_TARGET lookup. That is deliberate: the arguments describe where the screen started, and the restored history already begins there. The url field keeps its old value in that case. Nothing in those lines reads it after loadUrl, so leaving it alone is harmless.

Here is an example on the same instance. The screen opens on "http://portal.example" and the user follows a link to a page B. Another screen replaces this one, then the user presses back. Under the present lines, the new view loads "http://portal.example" and canGoBack is false. Under the new lines, onDestroyView captured a history of two entries with B current. setupWebView restores it, B is shown and canGoBack is true, so goBack steps to the portal page and returns true. The onStart comment still holds, because webView is set up before onStart. updateTitle should then probably show B's URL, since getUrl reports the restored current entry.

Here is an example across recreation. The screen was opened with URL_TARGET set to some page P, and the user has not navigated away. On rotation today, P is loaded again from the argument. With the change, the saved bundle holds a history of one entry, P, which is restored. The visible result is the same and no second lookup of the arguments happens. If no page had finished loading before rotation, saveState gives null, nothing is stored under the key, and the fragment loads P from the argument exactly as now.

There are edge cases to keep in mind. saveState keeps the list of entries, not page content or form input, so the current page is fetched again on restore. That is acceptable here and matches what users expect of a reload. A very long history makes the bundle larger. WebView's own saved state is usually modest, but it is probably worth watching, since saved instance state has a size limit. I also leave webView itself unset-free in onDestroyView. goBack and updateTitle dereference it without checks, and nulling it could turn a late call from the host into a crash that does not happen today.

Besides the two new lifecycle overrides and the two helpers, the class header comment has to change. It now says the fragment loads either the default address or a URL_TARGET argument, which stops being the whole truth. The new android.webkit.WebBackForwardList import is needed for the result of restoreState. Public names stay as they are. WebViewFragment, goBack, setupWebView and the no-argument constructor keep their signatures, so the navigator's class comparison and the ScreenRequest built by the pin detail screen behave as before.

A test should pin down three things. First, a fragment whose view is destroyed and recreated after navigating to a second page comes back on that page, with canGoBack true. Second, a fragment recreated from a bundle containing "WEB_VIEW_STATE" restores it instead of loading URL_TARGET. Third, with no saved state, or with a saved history that restores to nothing, the default address or the URL_TARGET argument is loaded exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView inside the host screen. onCreateView inflates the layout and keeps
- * the WebView. onViewCreated then configures it through setupWebView and loads either the default
- * address set in the constructor or a URL_TARGET argument. The title entry carries the WebView's
- * current URL and is reposted on start and after each successful back step. pauseContent asks the
- * LoadingWebViewClient to close its dialogs, so it needs setupWebView to have run.
+ * the WebView. onViewCreated then configures it through setupWebView, which restores the browsing
+ * history saved when an earlier view of this fragment was destroyed or when the fragment's state was
+ * saved. Without such history it loads either the default address set in the constructor or a
+ * URL_TARGET argument. The title entry carries the WebView's current URL and is reposted on start
+ * and after each successful back step. pauseContent asks the LoadingWebViewClient to close its
+ * dialogs, so it needs setupWebView to have run.
  */
 package com.dalsabex.prometheus.core.controller;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,9 @@
 	private WebView webView;
 	private String url;
 	private LoadingWebViewClient webViewClient;
+	private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+	// History captured when the view goes away while the fragment itself stays alive
+	private Bundle webViewState;
 
 	public WebViewFragment(){
 		new Handler();
@@ -56,6 +62,21 @@
 	@Override
 	public void onViewCreated(View view,Bundle savedInstanceState){
 		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if(state != null)
+			outState.putBundle(STATE_WEB_VIEW,state);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The view is still attached here, so the WebView history can be kept for the next view
+		webViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +113,11 @@
 		webView.setWebViewClient(webViewClient);
 		webViewClient.markLoaded();
 
+		// Saved history from an earlier view or an earlier instance takes precedence, so returning
+		// to this screen shows the page the user left rather than the start page
+		if(restoreWebViewState(savedInstanceState))
+			return;
+
 		// A target URL passed in the arguments replaces the default page
 		if(getInitialArgs() != null)
 			if(getInitialArgs().keySet().contains("URL_TARGET"))
@@ -114,4 +140,28 @@
 		webView = (WebView)root.findViewById(R.id.activity_main_webview);
 		return root;
 	}
+
+	// Returns the current WebView history, or the last captured one when no live view can provide it
+	private Bundle captureWebViewState(){
+		if(webView == null || getView() == null)
+			return webViewState;
+		Bundle state = new Bundle();
+		if(webView.saveState(state) == null)
+			return webViewState;
+		return state;
+	}
+
+	// Returns true when a saved history was put back into the WebView, false when a page must be loaded
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		Bundle state = webViewState;
+		if(state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(state == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(state);
+		if(history == null || history.getSize() == 0)
+			return false;
+		webViewState = null;
+		return true;
+	}
 }
